Every route request draws another blue polyline and nothing ever removes the earlier ones. When the route is planned again, for example after the phone or the tracked device has moved, stale routes pile up on the map. A reply that is slow to arrive can also draw over a newer route. The map should show only the most recently requested route. Replies that have been overtaken should be ignored. Screens also need a public way to take the route off the map, and a reply that comes in after that must not bring it back.

Both route methods decode the first leg of the directions reply into one list of points. Each then posts a Runnable to the main looper that calls googleMap.addPolyline. The returned Polyline is thrown away. The class therefore has no handle on what it drew. It cannot replace a route and it cannot clear one. Each call to startRoutePlan adds one more line, either from its own reply or from startRoutePlanSecond when the fallback runs. The tracing screen calls startRoutePlan with the device point, probably more than once over a session, so the lines add up.

Requests can also overlap. OkHttp replies come back in any order. Suppose startRoutePlan(A) is sent and then startRoutePlan(B). If A's reply arrives after B's, A ends up drawn on top, and today both stay on the map anyway.

I want three things. The drawn line is kept in a field. Drawing a new route removes the previous one first. A request counter lets the drawing step drop replies from requests that a newer plan or a clear has overtaken.

I considered keeping the OkHttp Call and cancelling it when a new plan or a clear comes in. That does not fit here. A cancelled call is delivered to onFailure, and onFailure in startRoutePlan starts the fallback request, so cancelling would trigger a fresh request to the second endpoint. A counter avoids this. startRoutePlan takes the next value as a final int generation. It passes that value to the fallback, so a fallback reply counts as the same plan. The Runnable on the main thread compares it with the current routeGeneration and returns if they differ. clearRoute also bumps the counter, so a reply still in flight after a clear is dropped.

The increment sits after the URL is built. A null cPhonePoint throws a NullPointerException while the URL is being concatenated. If the increment came before that, a failed call with no phone point would still make an in-flight, valid request stale. With the increment after the URL, a call that throws leaves the previous request valid.

Both onResponse bodies hold the same Handler/Runnable/addPolyline block. I fold it into one private drawRoute(latLngs, generation) helper that owns the stale check, the removal of routeLine and the new addPolyline. The width and colour stay as they are. The comment about map objects needing the UI thread moves into the helper. startRoutePlanSecond gains the generation parameter. It is private, so only the two calls inside startRoutePlan change.

The existing return paths stay as they are. The fallback still returns early on an empty point list, so it draws nothing and leaves the previous route in place. The primary path still hands an empty list on to drawing. Under the new helper that removes the old route and leaves an empty line. I update the comment there so it says so. A null bean or null routes still returns quietly, and exceptions in the primary parse still go to the fallback, now with the same generation.

On threading, routeGeneration is written by startRoutePlan and clearRoute and read inside the main-looper Runnable. routeLine is touched only on the main thread. The location listener fires from the fused provider's success callback, which runs on the main thread. Fragments call startRoutePlan from there, so the counter is only touched on one thread. clearRoute has to be called on the main thread like any other map change, and its comment says so. If clearRoute runs when nothing is drawn, it only bumps the counter, which still serves to drop a pending reply.

Here is one example. The tracing screen calls startRoutePlan(A) and later startRoutePlan(B), and both replies succeed in that order. Today the map shows two polylines. With the new lines, A's reply runs with generation 1 while routeGeneration is 2, so it is dropped or replaced, and only B's line remains. If A's reply is slower and arrives after B's, today A is drawn on top of B. Now it is ignored because 1 ≠ 2. In a second example, A is requested and the primary request fails. The fallback carries generation 1, and its reply is drawn if no new plan or clear came in meanwhile. If the user has called clearRoute (generation now 2), the fallback's line never appears.

A test should check the following. Two successive plans leave exactly one polyline. A reply that arrives out of order does not replace a newer route. A fallback reply after clearRoute draws nothing. A null cPhonePoint still throws as before and does not make an earlier pending request stale. The public signatures of startRoutePlan and the marker helpers stay unchanged, so existing fragment calls compile as they do today.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -83,6 +84,16 @@
      * works after startLocation has run.
      */
     private Fragment fragment;
+    /**
+     * The route line currently on the map, so a newer route or clearRoute can remove it first.
+     * Only touched on the main thread.
+     */
+    private Polyline routeLine;
+    /**
+     * Bumped by every startRoutePlan and clearRoute call; a reply carrying an older value is
+     * stale and is not drawn.
+     */
+    private int routeGeneration = 0;
 
     private GoogleMapMaster() {
     }
@@ -344,9 +355,44 @@
 
 
     /**
+     * Draws the route on the main thread, replacing the previous one, unless a newer plan or a
+     * clearRoute call has happened since the request was sent.
+     */
+    private void drawRoute(final List<LatLng> latLngs, final int generation) {
+        // Map objects have to be changed on the UI thread, so the polyline is added
+        // from a main-looper Handler.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != routeGeneration) return;
+                if (routeLine != null) {
+                    routeLine.remove();
+                }
+                routeLine = googleMap.addPolyline(new PolylineOptions()
+                        .width(CommonUtils.dip2px(4.0F))
+                        .color(0xff497fea)
+                        .addAll(latLngs));
+            }
+        });
+    }
+
+    /**
+     * 清除路线
+     */
+    public void clearRoute() {
+        // Call on the main thread. Also makes requests still in flight stale, so they cannot
+        // draw the route again after it was cleared.
+        routeGeneration++;
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
      * 路线规划第二种方法
      */
-    private void startRoutePlanSecond(LatLng des) {
+    private void startRoutePlanSecond(LatLng des, final int generation) {
         // Needs cPhonePoint set beforehand, or building the URL throws a NullPointerException.
         String routeUrl = "https://maps.googleapis.com/maps/api/directions/json?origin="
                 + cPhonePoint.latitude + "," + cPhonePoint.longitude + "&"
@@ -390,17 +436,7 @@
                     // An empty path draws nothing.
                     if (latLngs.size() < 1) return;
                     LogUtils.e(latLngs.size() + "-------line 315-------");
-                    // Map objects have to be changed on the UI thread, so the polyline is added
-                    // from a main-looper Handler.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleMap.addPolyline(new PolylineOptions()
-                                    .width(CommonUtils.dip2px(4.0F))
-                                    .color(0xff497fea)
-                                    .addAll(latLngs));
-                        }
-                    });
+                    drawRoute(latLngs, generation);
 
                 } catch (Exception e) {
                     // This is already the fallback, so a parse failure here is only logged and no
@@ -422,6 +458,9 @@
                 + cPhonePoint.latitude + "," + cPhonePoint.longitude + "&"
                 + "destination=" + des.latitude + "," + des.longitude + "&"
                 + "sensor=false&mode=driving&key=YOUR_DIRECTIONS_API_KEY_1";
+        // Taken after the URL is built, so a call that throws on a null origin does not make an
+        // earlier pending request stale. The fallback carries the same value.
+        final int generation = ++routeGeneration;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(routeUrl).get().build();
@@ -432,7 +471,7 @@
                 LogUtils.e("获取路线规划失败");
                 // A network failure retries once with the fallback request for the same
                 // destination; that request never retries again, so at most two calls are made.
-                startRoutePlanSecond(des);
+                startRoutePlanSecond(des, generation);
             }
 
             @Override
@@ -453,23 +492,16 @@
                     for (int i = 0; i < steps.size(); i++) {
                         latLngs.addAll(PolyUtil.decode(steps.get(i).getPolyline().getPoints()));
                     }
-                    // Unlike the fallback, an empty point list still reaches addPolyline.
+                    // Unlike the fallback, an empty point list still reaches drawRoute, so it
+                    // replaces the previous route with an empty line.
                     LogUtils.e(latLngs.size() + "-----line 259---pppp-------");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            googleMap.addPolyline(new PolylineOptions()
-                                    .width(CommonUtils.dip2px(4.0F))
-                                    .color(0xff497fea)
-                                    .addAll(latLngs));
-                        }
-                    });
+                    drawRoute(latLngs, generation);
 
                 } catch (Exception e) {
                     LogUtils.e("解析失败:" + e.getMessage());
                     // Parse errors, including an empty routes or legs list, also hand over to the
                     // fallback request.
-                    startRoutePlanSecond(des);
+                    startRoutePlanSecond(des, generation);
 
                     e.printStackTrace();
                 }
